When a retyped value does not match the first entry, the prompt is built separately from the one used for rule and length failures, and the two have drifted apart. On a text-editable button the retype prompt is never handed to the button, so the step that hides the keyboard is skipped. A mismatch should be presented the same way as any other validation failure, with its current wording, restored texts and exception. Which message applies should no longer depend on state left behind by an earlier check. The open-mode console trace printed on a mismatch can go.

The class has two ways to tell a user that an entry is wrong. Rule and length failures go through `showValidationError`. A retype mismatch goes through a block written out inside `executeAction`, which notifies the dialog listener, disables the screen, creates a `MessageBox`, works out the open mode, attaches the OK and cancel listeners, shows the box and throws. That block even carries a comment saying it keeps the same order that `showValidationError` uses, so it is a hand-kept copy.

The copy is not faithful. In `showValidationError`, a `UIPartsTextEditableButton` receives the dialog through `setValidateDialog`, under a comment that says this hides the keyboard. In the mismatch block the same type test exists, but it only reads `getOpenMode` and prints it. The button never learns about the dialog, so the keyboard can probably stay in front of the prompt or beside it.

Adding the missing `setValidateDialog` calls to the mismatch block would close this gap. I don't want that, because it leaves two copies that must be kept in step by hand, and that is how the gap arose. The mismatch needs the same things as the other failures: a part, a message, a text to write back on OK and a text to restore afterwards. It should call the shared method.

What stands in the way is how the shared method learns its message. `matchesRule` and `checkLength` return a boolean and, when they fail, also write an id into the `errorResourceId` field, which `showValidationError` reads later. The mismatch never touches that field, so calling the shared method from there as things stand would show whichever id was written last, or the initial "SDiP_LCD_B364" if nothing has failed yet.

I could assign "SDiP_LCD_B378" to the field just before the call. That works, but it adds one more writer to a hidden channel between methods. Passing the id as an argument is clearer. The check then has to hand the id back, so I turn `checkLength` into `findErrorResourceId`, which tries the rule first, then the minimum, then the maximum, and returns the first failing id or null. `matchesRule` keeps its boolean and simply stops recording anything, and the field has no purpose left.

The order of the checks matters and stays put. Today the condition is `!matchesRule(...) || !checkLength(...)`, so a value that breaks both the rule and a length limit reports the rule. Returning "SDiP_LCD_B364" before looking at the lengths gives the same answer. Within the lengths, `checkResult` currently prevents the maximum from being looked at once the minimum has failed, and an early return does that without the flag.

I keep `Integer.parseInt` on its own line ahead of `value.length()`. A limit that is not a number is skipped today through the `NumberFormatException` catch, before the value is touched at all. Folding both into one comparison with the length on the left would evaluate the value first, which is a needless difference for a null value combined with an unusable limit.

The message text needs one small decision. The existing failures replace a separator token with a target: the rule, the maximum plus one, or the minimum. The mismatch text is shown today exactly as the resource gives it, with no replacement. If `strTarget` kept its empty-string default, the mismatch text would pass through `replaceString` and lose a token if it ever held one. So the default becomes null, and null means the text is used untouched. For the other three ids a target is always set: a rule or limit can only fail when it is present.

I also prefer passing the id to passing a finished message. A finished message would mean looking up the resource before the dialog listener is notified and before the screen is disabled. In the mismatch block the lookup comes after both, and in `showValidationError` it follows the creation of the box. Keeping the lookup there leaves that sequence alone.

Take a mismatch on a text-editable button with `firstValue` "1234", `firstEntryValue` "12" and a current value of "1243". Under the present lines the user sees the "SDiP_LCD_B378" text, OK gets "1234" to write back and "12" to write after the resend, cancel gets "12", and the button is not given the dialog. Under the new lines the call is made with `lastEntry` as "1234" and `lastEntryString` as "12", in the positions the OK and cancel texts already take, so those values hold and the button now gets the dialog as well.

For a length failure, take `maxLength` "8", no rule, no minimum, and "abcdefghi", which has nine characters. Today `checkLength` returns false and leaves "SDiP_LCD_B366" in the field, and the message target becomes "9". Afterwards `findErrorResourceId` returns "SDiP_LCD_B366", the same branch computes "9", and the prompt reads the same. An entry of eight characters gives null and no prompt, just as it passes today.

A matching retype must still skip the rule and length checks. `fOverWriteCurrentValue` already carries that, so on that path I make the id null without running the check. On a mismatch the shared method throws, as the comment before `previousValue` is updated relies on, so control never falls through to a second check. The compiler does not know this, but the flow is the same as for the other failures.

Two effects are visible from outside. The button gets the dialog on a mismatch, which is the aim, and the "[UIFW]openMode=" line is no longer printed. The trace appears only on this one path, and moving it into the shared method would print it for every failure, so I let it go. The exception keeps its type, its "executeAction()" origin and the mismatch text. Several comments describe the recorded id or the local throw, and they need to follow the code, the class header included.

A test should pin the mismatch on a text-editable button: the dialog reaches the button, the "SDiP_LCD_B378" text is shown without replacement, and the exception carries that text. A second case should run a length failure first and a mismatch afterwards on the same executor, to show that the earlier id does not leak. Further cases should cover a value breaking both rule and minimum, which must report the rule, and a non-numeric limit, which must still be ignored. How the button behaves when it gets the dialog again after `show()` still has to be checked on a real panel.

@@ -4,8 +4,9 @@
  * actions stop. setFields loads the settings before executeAction runs. executeAction has an
  * on-enter mode, which checks the value kept in the firstValue attribute and stores the current
  * value as firstEntryValue, and a default mode, which compares a retype against firstValue or
- * checks the current value. matchesRule and checkLength record in errorResourceId which message
- * applies, and showValidationError reads it. The dialog's OK and cancel listeners restore text,
+ * checks the current value. findErrorResourceId returns the id of the message that applies, or
+ * null when the value passes. showValidationError shows the message of every failure, a failed
+ * retype included. The dialog's OK and cancel listeners restore text,
  * and they re-enable the screen: OK does so through a retry thread that resends an onclick event.
  */
 package jp.co.velralio.xgp.common.uiframework.executors;
@@ -88,13 +89,6 @@
     private String previousValue;
 
     /**
-     * This is replaced only by a failing check. showValidationError is reached only after a check
-     * fails, so it always holds the id of the latest failure, and that id chooses what is put into
-     * the message placeholder.
-     */
-    private String errorResourceId = "SDiP_LCD_B364";
-
-    /**
      * 必须输入属性
      */
     private String isRequired;
@@ -153,11 +147,12 @@
                     firstEntryAttribute, currentString);
 
             // 确认输入值
-            if (!matchesRule(lastEntryString) || !checkLength(lastEntryString)) {
+            final String errorResourceId = findErrorResourceId(lastEntryString);
+            if (null != errorResourceId) {
                 // Here the stored first value failed. OK writes it back as the text, resends
                 // onclick, and then writes the current entry. Cancel restores the current entry.
                 showValidationError((UIPartsComponentList) parts,
-                        lastEntryString, currentString);
+                        errorResourceId, lastEntryString, currentString);
             }
 
         }
@@ -182,67 +177,25 @@
                         .getAttribute(firstValueAttribute);
 
                 // On a mismatch, OK writes firstValue back and, after the resend, writes the
-                // firstEntryValue text. Cancel restores the firstEntryValue text. The throw below
-                // always ends this call.
+                // firstEntryValue text. Cancel restores the firstEntryValue text.
+                // showValidationError always throws, which ends this call.
                 if (!currentValue.equals(lastEntry)) {
-
-                    // The dialog listener is told a dialog opens before the screen is disabled,
-                    // the same order showValidationError uses.
-                    DialogActionListener dialogActionListener = ScreenManager
-                            .getInstance().getDialogActionListener();
-                    if (dialogActionListener != null) {
-                        dialogActionListener
-                                .onAction(UIFrameworkConstants.ACTION_ON_OPEN);
-                    }
-
-                    // 将当前焦点所在的按钮disabled掉
-                    ScreenManager.getInstance().updateScreenInfo(
-                            enabledAttribute, Boolean.FALSE.toString());
-
-                    // 创建提示框
-                    final MessageBox messageBox = new MessageBox(
-                            ScreenManager.getInstance().getParentWindow());
                     // 二次录入错误时的提示信息
-                    final String strMessage =
-                            CommonUtil.getStringFromResourceId("SDiP_LCD_B378");
-                    // Only UIPartsTextEditableButton carries an open mode. Other parts keep 0, and
-                    // the retry thread then calls plain sendEvent.
-                    int nOpenMode = 0;
-                    if (parts instanceof UIPartsTextEditableButton) {
-                        nOpenMode = ((UIPartsTextEditableButton) parts)
-                                .getOpenMode();
-                        System.out.println("[UIFW]openMode=" + nOpenMode);
-                    }
-
-                    messageBox.setMessage(strMessage);
-                    messageBox
-                            .setOKActionListener(new OkListener(parts, lastEntry,
-                                    nOpenMode, lastEntryString));
-                    messageBox
-                            .setCancelActionListener(new CancelListener(parts,
-                                    lastEntryString));
-                    // 显示提示框
-                    messageBox.show();
-
-                    // 用于停止其它的Action执行
-                    throw new UIFrameworkException(
-                            ExceptionType.EXECUTOR_ACTION_FAIL,
-                            "ValidateParamExecutor", "executeAction()",
-                            strMessage, null);
-
+                    showValidationError(parts, "SDiP_LCD_B378", lastEntry,
+                            lastEntryString);
                 } else {
                     fOverWriteCurrentValue = true;
                 }
             }
 
             // 确认输入值
-            if (!fOverWriteCurrentValue
-                    && (!matchesRule(currentValue)
-                    || !checkLength(currentValue))) {
+            final String errorResourceId = fOverWriteCurrentValue ? null
+                    : findErrorResourceId(currentValue);
+            if (null != errorResourceId) {
                 // Here the current value failed the rule or a length limit. OK writes it back and,
                 // after the resend, writes previousValue. Cancel restores previousValue.
-                showValidationError((UIPartsComponentList) parts, currentValue,
-                        previousValue);
+                showValidationError((UIPartsComponentList) parts,
+                        errorResourceId, currentValue, previousValue);
             }
 
             // This is reached only when validation passes, because every failure throws first.
@@ -256,11 +209,13 @@
      * 数值错误时显示错误说明
      * 
      * @param parts
+     * @param errorResourceId
      * @param currentValue
      * @param lastEntry
      * @throws UIFrameworkException
      */
     private void showValidationError(final UIParts parts,
+            final String errorResourceId,
             final String currentValue, final String lastEntry)
             throws UIFrameworkException {
 
@@ -278,12 +233,13 @@
         final MessageBox messageBox = new MessageBox(ScreenManager
                 .getInstance().getParentWindow());
         // The message text comes from the resource chosen by errorResourceId, and a single
-        // separator token in it is replaced by strTarget.
+        // separator token in it is replaced by strTarget. The failed retype, B378, has no target,
+        // and its text is shown as it stands.
         final String strMessage = CommonUtil
                 .getStringFromResourceId(errorResourceId);
-        String strTarget = "";
+        String strTarget = null;
         // For B364 the regular expression itself is shown. For B366 maxLength plus one is shown:
-        // "10" gives "11". B366 is set only after maxLength parsed as an integer, so
+        // "10" gives "11". B366 is returned only after maxLength parsed as an integer, so
         // Integer.valueOf cannot fail here. For B367 minLength is shown as written.
         if ("SDiP_LCD_B364".equals(errorResourceId)) {
             strTarget = validationRule;
@@ -293,8 +249,9 @@
         } else if ("SDiP_LCD_B367".equals(errorResourceId)) {
             strTarget = minLength;
         }
-        final String strMessage2 = CommonUtil.replaceString(strMessage,
-                UIFrameworkConstants.STR_REPLACE_SEPARATOR, strTarget);
+        final String strMessage2 = null == strTarget ? strMessage
+                : CommonUtil.replaceString(strMessage,
+                        UIFrameworkConstants.STR_REPLACE_SEPARATOR, strTarget);
 
         // 设定数值
         int nOpenMode = 0;
@@ -302,7 +259,7 @@
         // and after show(). Other parts use open mode 0.
         if (parts instanceof UIPartsTextEditableButton) {
             nOpenMode = ((UIPartsTextEditableButton) parts).getOpenMode();
-            // 隐藏键盘
+            // 隐藏键盘（二次录入错误时也同样处理）
             ((UIPartsTextEditableButton) parts).setValidateDialog(messageBox
                     .getDialog());
 
@@ -573,23 +530,21 @@
         if (null != validationRule && !"".equals(validationRule)) {
             final ParameterValidator val = new ParameterValidator(validationRule);
             matchesResult = val.isValid(currentValue);
-            // Only a failure records B364. A pass leaves errorResourceId as it was.
-            if (!matchesResult) {
-                errorResourceId = "SDiP_LCD_B364";
-            }
         }
         return matchesResult;
     }
 
     /**
-     * 最大|最小输入字符数验证
+     * 依次验证正则表达式、最小|最大输入字符数
      * 
      * @param value
      *            :操作前的字符串
-     * @return boolean : 验证结果
-     */
-    private boolean checkLength(final String value) {
-        boolean checkResult = true;
+     * @return String : 最先验证失败的消息资源id，全部通过时为null
+     */
+    private String findErrorResourceId(final String value) {
+        if (!matchesRule(value)) {
+            return "SDiP_LCD_B364";
+        }
         // A limit that does not parse as an integer is skipped, not treated as a failure.
         int checkValue = 0;
         // 没有最少记述字符数的指定时，不检查最小输入字符数
@@ -598,30 +553,27 @@
                 checkValue = Integer.parseInt(minLength);
                 // 获取输入字符数
                 if (value.length() < checkValue) {
-                    checkResult = false;
-                    errorResourceId = "SDiP_LCD_B367";
+                    return "SDiP_LCD_B367";
                 }
             } catch (NumberFormatException e) {
                 // 给定的字符串不是可正常转化成数字的场合的时候，不进行检查
             }
         }
 
-        // The maximum is checked only if the minimum passed, so at most one id is recorded per
-        // call. With maxLength "8", "abcdefghi" (length 9) fails, records B366, and the message
-        // then shows "9".
-        if (null != maxLength && checkResult) {
+        // The maximum is checked only if the minimum passed. With maxLength "8", "abcdefghi"
+        // (length 9) fails, B366 is returned, and the message then shows "9".
+        if (null != maxLength) {
             try {
                 checkValue = Integer.parseInt(maxLength);
                 // 获取输入字符数
                 if (value.length() > checkValue) {
-                    checkResult = false;
-                    errorResourceId = "SDiP_LCD_B366";
+                    return "SDiP_LCD_B366";
                 }
             } catch (NumberFormatException e) {
                 // 给定的字符串不是可正常转化成数字的场合的时候，不进行检查
             }
         }
-        return checkResult;
+        return null;
     }
 
     /**
